The web view tests accept URLs that are wrong. The refresh and open-in-browser checks only test a prefix, so a longer path such as /news/other passes. So does a URL with its parameters appended twice. The first test reads each parameter's first value only, so the page's id or the token could be duplicated unnoticed. The login test also assumes a signed-out user but only clears the account after each test, so state left by another test class can break it. The tests should pin the exact page, start signed out, and fail clearly when no intent was started.

The three tests in this class open WebViewActivity through Robolectric and then inspect what the WebView loaded or what intent the activity started. The first test parses the last loaded URL with Uri.parse and reads id, token, user_id and appName with getQueryParameter. The second test triggers refresh and "open in browser" through menuItemListener. It checks the results with startsWith("https://pages.example.test/news"). The third drives the JS bridge through dispatch and checks the javascript: URLs it loads back.

The main weakness is in the second test. A prefix check is far looser than the comment around it suggests. The comment says startsWith is there only because the reloaded URL can carry appended query parameters. But startsWith also passes "https://pages.example.test/news/other", "https://pages.example.test/newsletter" and "https://pages.example.test/news?appName=a&appName=a". The last case matters most. A refresh that rebuilds the URL from webView's current URL and appends token, user_id and appName on top of what is already there would pass the test today, and it is a likely way for refresh code to go wrong. The browser intent check has the same blind spot, because it uses the same startsWith on getData().toString().

The first test has a quieter version of the same gap. getQueryParameter returns only the first value of a parameter. Take "https://pages.example.test/event?id=7&token=tok123&user_id=42&appName=x&id=7". That URL repeats id, and every assertion in the test still passes on it: id reads as "7", token as "tok123", and so on. The same goes for a URL where token is appended twice. Both would be bugs in how the activity decorates the page URL, and the test cannot see them.

There is also a fragility about who is signed in. AccountManager is a singleton. The class clears token and user id in an @After method, so a user set by the first test does not leak into the others. Nothing clears the account before a test, though. The login test expects dispatch of "login" to return 0 and start a login screen. That probably only happens for a signed-out user; a signed-in user would more likely be answered at once. If another test class in the same run leaves a user signed in, the login test fails for a reason that has nothing to do with the bridge. Clearing the account in a @Before as well removes that dependency on test order. I reuse signOut from it rather than copying its two lines, so both ends stay in step.

For the URL checks I want one comparison that says "this is the same page". It should match on scheme, encoded authority and encoded path, carry every parameter of the expected URL with the same value, and give no parameter twice. I use getEncodedAuthority and getEncodedPath rather than the decoded getters. With the decoded getter, "/n%65ws" would compare equal to "/news", which the old prefix check would have rejected. The comparison also keeps the old startsWith assertion inside it, so every URL the current tests reject is still rejected and nothing gets looser. For the "each parameter once" part, I walk getQueryParameterNames and require getQueryParameters(name) to have size 1. The failure message names the parameter and the URI, so a duplicate is easy to read in the test output.

I considered comparing the reloaded URL to the first loaded URL by exact string equality. That is too strict in one respect and too weak in another. It would break if the activity ever reorders parameters, which the first test already deliberately tolerates. And it says nothing about the browser intent. What refresh should guarantee is that the same page comes back with the same set of parameters. So I record the URL the activity loaded at setup, before the about:blank load, and compare the sets from getQueryParameterNames of the first and the reloaded URL. Those sets are compared by content, so order does not matter. If refresh dropped appName, or added a parameter the first load did not have, this catches it.

For the browser intent, getNextStartedActivity returns null when the activity started nothing. Today that shows up as a NullPointerException on browser.getAction(), which hides what actually failed. Adding assertNotNull on the intent, and on its data before calling toString, turns that into a plain assertion failure. The login test already does the same with its own intent. Then the data goes through the same page comparison as the reload. I also have to fix the comment above it, which says the data "begins with" the page URL; it should now say the data is the same page.

In the first test I keep every existing assertion and add the "each parameter once" check on the parsed URL right after the appName check. A short comment explains why: getQueryParameter only shows the first value. The test still checks only that appName is present, not its value, as its comment says. I leave that alone.

Some edge cases. The expected URL in the menu test is "https://pages.example.test/news", which has no query, so the per-parameter loop over the expected URI does nothing there. The real work is done by the path comparison and the duplicate check on the actual URI. A fragment on the actual URL would still pass, since neither startsWith nor the path comparison looks at it, and that matches what the old check allowed. getQueryParameterNames throws on opaque URIs. The URLs here are all hierarchical https URLs, and about:blank is never passed to the comparison, because the reload replaces it before the check.

Two examples under the current and new lines. Suppose refresh loads "https://pages.example.test/news?appName=x&appName=x". Today the startsWith assertion passes. With the new comparison, scheme, authority and path all match, but appName has two values, so the test fails and names appName. Suppose instead the browser intent carries "https://pages.example.test/news/other". Today it passes. Now getEncodedPath gives "/news/other" against "/news", so it fails. A correct URL such as "https://pages.example.test/news?appName=x" passes both, as before.

The class header comment says the user set by one test is cleared after it. That stays true, but it should also say that each test starts signed out, so it matches the new @Before. The only new import is org.junit.Before. Uri is already imported, and the helpers use only assertEquals, assertNotNull and assertTrue, which are already statically imported.

The tests then pin down several things. The page URL keeps its own parameters exactly once next to the added ones. Refresh reloads the same path with the same set of parameters and duplicates none. "Open in browser" starts an ACTION_VIEW intent, with non-null data, for that same page. And the login flow runs from a known signed-out state, whatever earlier tests did to AccountManager.

@@ -3,8 +3,8 @@
  * loads: the page URL carrying the signed-in user's token, user id and an appName parameter. It
  * also checks that a JSCallHelper_new is registered as androidInterface and that the title is
  * shown. The menu listener and the bridge's dispatch are called directly, and results come back
- * through the activity shadow. AccountManager is a shared singleton, so the user set by one test
- * is cleared after it.
+ * through the activity shadow. AccountManager is a shared singleton, so every test starts signed
+ * out, whatever an earlier test left in it, and the user set by one test is cleared after it.
  */
 package com.pelrodex.view.webview;
 
@@ -20,6 +20,7 @@
 import com.pelrodex.view.webview.js.JSCallHelper_new;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class WebViewActivityTest {
+
+    @Before
+    public void startSignedOut() {
+        // The singleton outlives this class, so a test elsewhere may have left a user signed in.
+        // The login test expects a signed-out user, for whom the login screen is started.
+        signOut();
+    }
 
     @After
     public void signOut() {
@@ -60,6 +68,32 @@
         return controller.setup().get();
     }
 
+    // Checks that actual opens the same page as expected: the same scheme, host and path, every
+    // parameter of expected with its value, and no parameter given twice. A prefix check alone
+    // would also accept a longer path such as /news/other, or a URL whose parameters were
+    // appended a second time.
+    private static void assertSamePage(String expected, String actual) {
+        assertNotNull(actual);
+        assertTrue(actual.startsWith(expected));
+        Uri want = Uri.parse(expected);
+        Uri got = Uri.parse(actual);
+        assertEquals(want.getScheme(), got.getScheme());
+        assertEquals(want.getEncodedAuthority(), got.getEncodedAuthority());
+        assertEquals(want.getEncodedPath(), got.getEncodedPath());
+        for (String name : want.getQueryParameterNames()) {
+            assertEquals(want.getQueryParameter(name), got.getQueryParameter(name));
+        }
+        assertEachParameterOnce(got);
+    }
+
+    // getQueryParameter only returns the first value, so duplicates are checked by name here.
+    private static void assertEachParameterOnce(Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            assertEquals("parameter " + name + " is given more than once in " + uri,
+                    1, uri.getQueryParameters(name).size());
+        }
+    }
+
     @Test
     public void opensTheUrlWithTheUsersTokenAndTheBridge() {
         AccountManager.getInstance().setToken("tok123");
@@ -77,6 +111,9 @@
         assertEquals("42", loaded.getQueryParameter("user_id"));
         // Only the presence of appName is checked, not its value.
         assertNotNull(loaded.getQueryParameter("appName"));
+        // getQueryParameter returns only the first value, so a parameter appended on top of one
+        // the URL already had, or added twice, would pass the lines above. Each must appear once.
+        assertEachParameterOnce(loaded);
         assertTrue(shadow.getJavascriptInterface("androidInterface") instanceof JSCallHelper_new);
         assertEquals("活动", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
@@ -85,6 +122,8 @@
     public void menuRefreshReloadsAndOpenInBrowserLeavesTheApp() {
         WebViewActivity activity = open("https://pages.example.test/news");
         WebView webView = activity.findViewById(R.id.webView);
+        // The URL the activity loaded at setup, with whatever parameters it appended.
+        String first = shadowOf(webView).getLastLoadedUrl();
         // Loading about:blank first changes the last loaded URL, so the next assertion proves that
         // refresh itself loaded the page again.
         webView.loadUrl("about:blank");
@@ -92,15 +131,21 @@
         MenuItem refresh = new RoboMenuItem(R.id.menu_refresh);
         // A true return means the listener handled the refresh item.
         assertTrue(activity.menuItemListener.onMenuItemClick(refresh));
-        // startsWith is used because the reloaded URL can carry the appended query parameters.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://pages.example.test/news"));
+        // The reloaded URL can carry the appended query parameters, so it is compared as a page:
+        // same scheme, host and path, and no parameter appended a second time by the reload.
+        String reloaded = shadowOf(webView).getLastLoadedUrl();
+        assertSamePage("https://pages.example.test/news", reloaded);
+        // The reload carries the same parameters as the first load: none dropped, none added.
+        assertEquals(Uri.parse(first).getQueryParameterNames(), Uri.parse(reloaded).getQueryParameterNames());
 
         activity.menuItemListener.onMenuItemClick(new RoboMenuItem(R.id.menu_third_web));
         // getNextStartedActivity pops the intent the activity started. Opening in a browser must
-        // be an ACTION_VIEW whose data begins with the page URL.
+        // be an ACTION_VIEW whose data is the same page, not merely a URL beginning like it.
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getData().toString().startsWith("https://pages.example.test/news"));
+        assertNotNull(browser.getData());
+        assertSamePage("https://pages.example.test/news", browser.getData().toString());
     }
 
     @Test
